Plain text output always produces browser HTML, whatever output mode the caller passes. Void elements come out as <br>, and named entities such as &nbsp; are used. The mode argument is accepted and then ignored. For text that ends up inside XML export files, this output is not well-formed XML.

The GUI mode, and a missing mode, should keep producing exactly today's HTML. Every other mode should produce well-formed XHTML, with closed empty elements and only XML-safe entity references, so the text can be embedded without further repair.

Today `toString(HTMLMODE mode, Object a, Object b, int n)` reads the owner document of `root` and forces its output settings to the same values every time. Those values are no pretty printing, `Syntax.html`, `EscapeMode.base` and UTF-8. It then returns `root.html()`. The `mode` parameter is never read. The javadoc only says that the "weiteren Parameter" are not needed, yet the mode is dropped as well.

As a result, every caller gets browser HTML. For an input like `a<br>b&nbsp;c` parsed in GUI mode, the result is `a<br>b&nbsp;c` for any mode. That is fine for display. Inside an XML document, though, `<br>` is an unclosed element and `&nbsp;` is an undefined entity, so the export has to repair the text somewhere else or emit broken XML.

jsoup already knows how to write this tree as XML. Switching the output settings to `Syntax.xml` writes void HTML elements as `<br />`. It also stops collapsing boolean attributes, so `checked` becomes `checked=""`. `EscapeMode.xhtml` restricts named entities to the XML set and writes the non-breaking space numerically. With those settings the same input gives `a<br />b&#xa0;c`.

The choice of syntax belongs exactly where the mode is already passed in, so I make `toString` decide it from `mode`. The rule is that GUI, and `null`, keep today's HTML settings, and every other mode gets XHTML. Treating `null` as GUI matters because today a null mode works and yields HTML. The existing caller that passes `HTMLMODE.GUI` explicitly, and the plain `toString()` that delegates with GUI, must produce character-for-character the same string as now.

I considered storing an output flag in the instance at construction time. The parse mode and the output mode are separate concerns, though. The XML-export path parses in XML mode and still asks for GUI output. So the decision stays per call, and nothing new has to be carried through `clone()`.

I put the decision in a small `isXhtml(mode)` helper. The applying of settings goes into a `configureOutput` helper, which always disables pretty printing and sets UTF-8, then picks syntax and escape mode together. Because the settings are rewritten on every call, alternating calls with different modes on the same instance cannot leak state into each other. That is the same reason the current code resets them every time.

Both parse paths work with this. In GUI parse mode the elements are ordinary HTML tags, so jsoup knows which ones are void. In XML parse mode the constructor already replaces the void tags with real HTML elements. With html syntax that yields `<br>`, and with xml syntax `<br />`. I extend that comment so it describes both outcomes, and I update the class and `toString()` javadocs.

The `doc == null` branch stays as it is and falls back to jsoup's defaults. In practice it should not occur, since both constructors build the tree under a document. One known limitation remains: GUI parsing uses `ParseSettings.preserveCase`, so tag names such as `BR` keep their case in XHTML output as well. I leave the tree untouched rather than rewriting names during output.

A test should pin three things. First, that `toString(HTMLMODE.GUI, null, null, -1)` and `toString(null, null, null, -1)` still return `a<br>b&nbsp;c` for the GUI-parsed example. Second, that an XML-parsed `<p>x<br>y</p>` still gives `<p>x<br>y</p>` in GUI mode. Third, that any non-GUI mode returns `a<br />b&#xa0;c`, and that calling GUI again afterwards on the same instance returns the HTML form again.

@@ -9,7 +9,7 @@
 import org.jsoup.parser.Tag;
 import org.jsoup.parser.TagSet;
 
-/** Geparster HTML-Text (jsoup-Baum), der wieder als HTML ausgegeben werden kann. */
+/** Geparster HTML-Text (jsoup-Baum), der wieder als HTML (GUI) oder als wohlgeformtes XHTML ausgegeben werden kann. */
 public class HTMLmain {
 
     /** HTML-Elemente ohne Inhalt, die auch im XML-Modus nicht geschlossen werden müssen */
@@ -26,6 +26,7 @@
             for (String t : VOID_TAGS) tags.add(new Tag(t, Parser.NamespaceXml).set(Tag.Void));
             root = Parser.xmlParser().tagSet(tags).parseInput(html, "");
             // als HTML-Elemente ersetzen, damit sie im GUI-Modus als <br> statt <br /> ausgegeben werden
+            // und in den XHTML-Modi (siehe toString) als <br /> geschlossen bleiben
             for (Element e : root.getAllElements())
                 if (e.tag().is(Tag.Void)) e.replaceWith(new Element(Tag.valueOf(e.normalName()), "", e.attributes().clone()));
         } else {
@@ -45,14 +46,31 @@
         return new HTMLmain(root.clone());
     }
 
-    /** Gibt den Text als HTML aus (ohne Umformatierung); die weiteren Parameter werden nicht benötigt. */
+    /**
+     * Gibt den Text ohne Umformatierung aus; die Parameter a, b und n werden nicht benötigt.
+     * Im Modus GUI (oder ohne Modus) wird HTML erzeugt (leere Elemente als &lt;br&gt;, benannte Entities wie &amp;nbsp;),
+     * in allen anderen Modi wohlgeformtes XHTML (leere Elemente als &lt;br /&gt;, nur XML-taugliche Entities),
+     * damit der Text ohne Nachbearbeitung in XML-Dateien eingebettet werden kann.
+     */
     public String toString(HTMLMODE mode, Object a, Object b, int n) {
         Document doc = root.ownerDocument();
-        if (doc != null) doc.outputSettings().prettyPrint(false).syntax(Document.OutputSettings.Syntax.html)
-                .escapeMode(Entities.EscapeMode.base).charset("UTF-8");
+        if (doc != null) configureOutput(doc.outputSettings(), isXhtml(mode));
         return root.html();
     }
 
+    /** true, wenn im angegebenen Modus XHTML statt HTML ausgegeben werden soll */
+    private static boolean isXhtml(HTMLMODE mode) {
+        return mode != null && mode != HTMLMODE.GUI;
+    }
+
+    /** Stellt die Ausgabe auf HTML bzw. XHTML ein, immer ohne Umformatierung und in UTF-8 */
+    private static void configureOutput(Document.OutputSettings settings, boolean xhtml) {
+        settings.prettyPrint(false).charset("UTF-8");
+        if (xhtml) settings.syntax(Document.OutputSettings.Syntax.xml).escapeMode(Entities.EscapeMode.xhtml);
+        else settings.syntax(Document.OutputSettings.Syntax.html).escapeMode(Entities.EscapeMode.base);
+    }
+
+    /** Ausgabe als HTML im GUI-Modus */
     @Override
     public String toString() {
         return toString(HTMLMODE.GUI, null, null, -1);
